There is one request manager for the whole process, and cancelling on it is all or nothing. When one screen cancels its requests, the answers that other screens, adapters or the application object are still waiting for are thrown away too, and those listeners hear neither success nor failure.

Let a caller cancel only the requests made with its own listener and leave everyone else's alone. Requests that listener makes afterwards must be answered as usual. Cancelling everything must stay available and behave as it does today, and the manager must not keep a closed screen in memory because of this.

getInstance gives every caller the same manager, and its comment says so: one manager for the process. The manager has a single counter, generation. A request remembers its value when it is made, and an answer reaches the listener only if the counter still has that value. cancelRequest raises the counter, so every request made before that moment goes silent, whoever made it.

That is a poor fit for how the manager is used. BaseActivity passes itself as the listener and also calls cancelRequest, while App, several fragments and other screens make requests on the same manager. A cancel meant for one screen therefore also reaches requests that have nothing to do with it. The listeners that lose out get neither onSuccess nor onFailure, so a progress indicator waiting for one of the two would probably stay up.

Take two listeners, A and B, that each make a request while generation is 0. Both requests remember 0. A then cancels and generation becomes 1. When B's answer arrives, the check compares 0 with 1 and drops it, although B never cancelled anything. Today A has no narrower call to make, so the only choices are to disturb B or to let its own late answers come in.

The listener is the natural key for a narrower cancel. It is already handed over with every request, and it is the object that would receive the unwanted answer. The request code is tempting because it is an int and also at hand, but codes are chosen by each caller, and nothing in the manager keeps two screens from picking the same one. One manager per context would separate the screens as well, but it would change what getInstance promises, and a field initialised with a context that is not attached yet could not be told apart from another.

So I keep the idea of a generation and add a second one per listener. A new cancelRequest overload takes the listener and raises only that listener's count. A request remembers both the shared generation and its listener's count, and both must be unchanged for the answer to be delivered. In the example, cancelling with A leaves generation at 0 and moves A's count from 0 to 1. B's request compares 0 with 0 twice and is delivered, while A's compares 0 with 1 and is dropped. If A then makes another request, it remembers 1 and gets its answer.

The counts live in a WeakHashMap, because the manager lasts as long as the process and a listener is often an activity. A strong map would hold every screen that ever cancelled. An entry cannot vanish too early either: the wrapper around a running request refers to the listener, so as long as an answer can still arrive, the key is reachable and its count stays. Once the last request is finished and the screen is gone, the entry can go too. A list of pending requests would also work, but it would need cleaning up on every path by which a request ends, and one missed path would leak a screen.

WeakHashMap compares keys with equals. Activities, fragments and anonymous listeners normally have identity equality, so each counts on its own; a listener class that overrides equals would share its count with its equals, which seems acceptable. A listener that never cancelled has no entry and counts as 0, so ordinary requests put nothing in the map. Answers come on the main thread, but a request or a cancel may come from elsewhere, so I guard every access to the map with a lock on it.

The call without an argument keeps its meaning: it still raises generation and silences everybody's earlier requests. Existing callers compile and behave as before, which also means that a screen gains the narrower behaviour only once it passes its listener. Neither form stops work that is already queued or running; they only withhold the answer. The comments should say that, so nobody reads the new call as an abort. The class comment needs the distinction between the two forms as well.

A test should make requests with two listeners, cancel with the first, and check that only the second is answered, for a success and for a failure. It should then make a new request with the first listener and expect an answer. Two requests with different codes from one listener should both go silent after its cancel. Finally, cancelling without an argument should still silence both listeners, including one that has cancelled on its own before.

@@ -6,10 +6,14 @@
 
 import com.evmelix.base.application.BaseApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's requests, run by the service hub's AsyncTaskManager: doInBackground on a worker
  * thread, its result to onSuccess or its error to onFailure on the main thread. cancelRequest
- * drops the answers of the requests made before it.
+ * drops the answers of the requests made before it: everybody's, or, given a listener, only
+ * those of the requests made with that listener.
  */
 public class AsyncTaskManager {
     public static final int HTTP_ERROR_CODE = com.evmelix.plusservice.server.network.async.AsyncTaskManager.HTTP_ERROR_CODE;
@@ -20,6 +24,11 @@
     private final com.evmelix.plusservice.server.network.async.AsyncTaskManager tasks =
             com.evmelix.plusservice.server.network.async.AsyncTaskManager.getInstance(null);
     private volatile int generation;
+    /**
+     * How many times each listener cancelled its own requests; one that never did has no entry.
+     * The keys are weak, so a closed screen is not kept in memory. Guarded by itself.
+     */
+    private final Map<OnDataListener, Integer> listenerGenerations = new WeakHashMap<>();
 
     /** One manager for the process; the context may be one not attached yet (a screen's field). */
     public static synchronized AsyncTaskManager getInstance(Context context) {
@@ -48,6 +57,7 @@
             return;
         }
         final int requestGeneration = generation;
+        final int requestListenerGeneration = getListenerGeneration(listener);
         tasks.request(requestCode, new com.evmelix.plusservice.server.network.async.OnDataListener() {
             @Override
             public Object doInBackground(int tag, String url) throws com.evmelix.plusservice.server.network.http.HttpException {
@@ -56,22 +66,46 @@
 
             @Override
             public void onSuccess(int tag, Object out) {
-                if (requestGeneration == generation) {
+                if (isAwaited(listener, requestGeneration, requestListenerGeneration)) {
                     listener.onSuccess(tag, out);
                 }
             }
 
             @Override
             public void onFailure(int tag, int exp, Object out) {
-                if (requestGeneration == generation) {
+                if (isAwaited(listener, requestGeneration, requestListenerGeneration)) {
                     listener.onFailure(tag, exp, out);
                 }
             }
         });
     }
 
+    /** Drops the answers of all requests made so far, whoever made them. The work itself still runs. */
     public void cancelRequest() {
         generation++;
+    }
+
+    /**
+     * Drops the answers of the requests made so far with this listener and leaves those of other
+     * listeners alone. The work itself still runs; later requests with the listener are answered.
+     */
+    public void cancelRequest(OnDataListener listener) {
+        synchronized (listenerGenerations) {
+            listenerGenerations.put(listener, getListenerGeneration(listener) + 1);
+        }
+    }
+
+    private int getListenerGeneration(OnDataListener listener) {
+        synchronized (listenerGenerations) {
+            Integer listenerGeneration = listenerGenerations.get(listener);
+            return listenerGeneration == null ? 0 : listenerGeneration;
+        }
+    }
+
+    /** Whether neither kind of cancel came after the request that noted these generations. */
+    private boolean isAwaited(OnDataListener listener, int requestGeneration, int requestListenerGeneration) {
+        return requestGeneration == generation
+                && requestListenerGeneration == getListenerGeneration(listener);
     }
 
     private boolean isNetworkConnected() {
